The serial number in each match row is meant to read as a three-digit number, but it always puts "00" in front of the position. From the tenth row on, it shows "0010", "0011" and so on. Rows should show 001 to 999 consistently, and larger positions should appear whole.

At the moment `getView` builds the serial label by appending the literal "00" to `i + 1`. That only looks like a three-digit number while the one-based position has a single digit. The comment above it says position 0 shows 001, which is true. But position 9 shows "0010" and position 99 shows "00100". The padding is fixed instead of depending on the width of the number, so longer lists get serials of uneven width that read wrongly.

I want the position padded with leading zeros up to three digits and never cut short. I'll put that in a small static helper next to the other per-position methods, so `getView` just calls it and the rule sits in one place with its own comment. I considered `String.format("%03d", ...)`, which would also work. A plain loop over the length of `String.valueOf(i + 1)` fits the explicit `StringBuilder` style the rest of the adapter uses, and it does not depend on the default locale, which `String.format` consults for digits. Positions of 1000 or more are left as they are rather than trimmed, because truncating a serial would make it ambiguous.

Examples with the current and new lines: position 0 gives "001" under both. Position 9 gives "0010" today and "010" with the change. Position 99 gives "00100" today and "100" afterwards. Position 999 gives "001000" today and "1000" afterwards. Only lists with ten or more matches change what they display. The label is set fresh on every bind, so recycled rows pick up the new format with nothing else to touch.

The old comment above the label describes the "00" prefix, so I'll replace it to describe the padding. A test of the helper should pin the boundaries: 0, 8, 9, 98, 99 and 999 should give "001", "009", "010", "099", "100" and "1000". Nothing else in the row binding, and nothing in the click listener that works on the holder and match, depends on this text.

@@ -39,6 +39,16 @@
 		return (long) i;
 	}
 
+	// Pads the one-based position with leading zeros to three digits. Longer numbers are kept
+	// whole, so position 0 shows 001, position 9 shows 010 and position 999 shows 1000.
+	private static String formatSerial(int i) {
+		StringBuilder sb = new StringBuilder();
+		String number = String.valueOf(i + 1);
+		for (int n = number.length(); n < 3; n++)
+			sb.append('0');
+		return sb.append(number).toString();
+	}
+
 	public View getView(int i, View view, ViewGroup parent) {
 		SchemeHeaderHolder holder;
 		if (view == null) {
@@ -78,9 +88,8 @@
 			holder = (SchemeHeaderHolder) view.getTag();
 		}
 		PKMatchInfo matchInfo = match.matchList.get(i);
-		// Prefixes 00 to the one-based position, so position 0 shows 001.
-		holder.nameView.setText((new StringBuilder()).append("00").append(i + 1)
-				.toString());
+		// Shows the one-based position as a serial of at least three digits.
+		holder.nameView.setText(formatSerial(i));
 		holder.priceView.setText(matchInfo.mLeagueName);
 		// The text after the first space, cut before its last colon, is shown with a fixed suffix;
 		// for h:m:s this keeps h:m.
